The address list only reacts to its delete and edit buttons, so it cannot be reused where the user picks a delivery address, for example at checkout. Tapping anywhere else on a card does nothing. Screens that show the list for choosing should be able to learn which address was tapped. The existing management screen, which only edits and deletes, must keep working without any change.

When a row is bound, the adapter wires two click handlers, one on `tv_delete` and one on `tv_editor`. Both forward the bound `position` to the single `EditorAddressListener`, which is stored through `addListener`. Nothing is attached to the row view itself. So a screen that wants to treat a tap on a card as "use this address" has no hook. It would have to subclass the adapter or duplicate it. Choosing an address from the saved list is the obvious second use of this adapter, so the gap is real.

The code offers one tempting route: add an `onSelected` method to `EditorAddressListener`. I am not taking it. The address management activity implements that interface today, and every implementer would then have to add an empty method it does not need. Instead I will add a separate, optional listener with its own setter, `setAddressSelectedListener`. Its interface passes both the position and the `AddressInfo` at that position, so a picker can hand the chosen bean back without looking it up in its own copy of the list. The edit and delete listener stays mandatory and untouched, and so do its handlers and their missing null check.

Because the new listener is optional, the row click handler checks it for null at the moment of the tap, not at bind time. This way a caller can set the listener before or after the adapter is attached to the RecyclerView, and rows that were already bound still report taps. The handler is set on `holder.itemView`. The view holder probably inherits that field from `RecyclerView.ViewHolder` through `BaseRecyclerViewAdapter.ViewHolder`, which I still have to confirm compiles. The bean is read with `addresses.get(position)` when the tap happens, using the same captured `position` the delete and edit handlers already use. Because the list is kept by reference, a picker gets whatever object currently sits at that index.

Tapping the delete or edit text still goes only to those handlers. Those TextViews consume their own clicks, so the row listener does not fire as well. With no selection listener set, a tap on the card does nothing visible. That matches today's behaviour, except that the row view becomes clickable. A test should cover three cases. First, a tap on the row at position 1 with a listener set delivers 1 and the second `AddressInfo`. Second, a tap with no listener set throws nothing. Third, a tap on `tv_delete` still calls only `onDelete`.

Take a list of two addresses where the second has `is_default` 1. Today, tapping the middle of the second card does nothing. With the change and a selection listener installed, the same tap calls `onSelected(1, <that AddressInfo>)`. Tapping its edit text still calls `onEditor(1)` exactly as before.

@@ -37,6 +37,15 @@
         this.editorAddressListener = editorAddressListener;
     }
 
+    /**
+     * Receives taps on a whole row. Optional: while it is null, tapping a row does nothing.
+     */
+    private AddressSelectedListener addressSelectedListener;
+
+    public void setAddressSelectedListener(AddressSelectedListener addressSelectedListener) {
+        this.addressSelectedListener = addressSelectedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new contentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, null, false));
@@ -70,11 +79,23 @@
                 editorAddressListener.onEditor(position);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressSelectedListener != null) {
+                    addressSelectedListener.onSelected(position, addresses.get(position));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    public interface AddressSelectedListener {
+        void onSelected(int position, AddressInfo addressInfo);
     }
 
     public interface EditorAddressListener {
